The Interface tab of the Settings dialog does not show which look and feel is in use. It always opens on the first installed entry, so pressing Apply without touching anything can quietly switch the whole application to a different look and feel. The dialog should open with the active look and feel selected. Apply should only be available when the user has picked a different one, and it should become unavailable again once that choice has taken effect. That way the tab reflects the real state, and Apply can no longer change it by accident.

Today `initDialog` fills `lookAndFeelComboBox` by looping over `UIManager.getInstalledLookAndFeels()` and wrapping each `LookAndFeelInfo` in a `LookAndFeelDtls`. Nothing selects an entry after that. The comment above the loop says it plainly: the default combo model selects the first item added, so Apply starts from the first installed look and feel rather than the one in use. `applyButtonActionPerformed` reads whatever is selected, passes its class name to `UIManager.setLookAndFeel`, and refreshes the dialog and the owning `KeyToolAdvancedUI`. The combo therefore does not show what is active, and Apply acts on a value the user may never have chosen.

There are two symptoms with one cause. The tab does not reflect the current setting, and Apply is always enabled even when there is nothing sensible to apply. I want both fixed together. The dialog should open on the active look and feel, and Apply should be enabled exactly when the selection differs from what `UIManager` currently has.

To decide whether an entry is active, I compare `UIManager.getLookAndFeel().getClass().getName()` with `LookAndFeelInfo.getClassName()`. That is the same class name Apply hands to `setLookAndFeel`, so both sides use one notion of identity. Comparing display names would be weaker, because `toString` on `LookAndFeelDtls` gives the name only for presentation. `UIManager.getLookAndFeel()` can in principle return null, so the check treats that case as "not active". I put this in one small helper, `isActiveLookAndFeel`, so the preselection and the enablement logic cannot drift apart.

For preselection, the loop keeps a reference to the first wrapper whose info matches the active class and then calls `setSelectedItem` on it. I considered moving the selection into the `LookAndFeelDtls` class or giving it an equals method. But the combo holds the very instances the loop creates, so selecting by reference is enough and is less intrusive. If the active look and feel is not among the installed ones, for example a custom class set elsewhere, nothing matches. The first entry then stays selected as it does today, and Apply stays enabled, which is correct because that selection really does differ from what is active.

The enablement lives in `updateApplyButtonState`, which reads the current selection and enables Apply only when it is a `LookAndFeelDtls` that is not active. Three things call it. The first is an `ItemListener` on the combo that reacts to `ItemEvent.SELECTED`, so a new choice re-enables Apply immediately. The second is the end of `initDialog`, so the starting state is right even if no selection event fired. The third is the end of a successful apply, so Apply greys out once the change has taken effect. I register the listener in `initComponents` next to where the combo is placed in its panel, because that is where the other listeners are wired. It runs before `initDialog` adds items, and `applyButton` already exists by then, so the listener firing during `addItem` is harmless.

On failure, `setLookAndFeel` throws, the catch prints the trace, and the new call after `updateUI` is never reached. The selection still differs from the active look and feel, so Apply stays enabled and the user can retry or pick another entry. That matches the existing contract that the dialog stays open and unchanged on an exception. I update the Javadoc on `applyButtonActionPerformed` to mention the disabling, and I replace the comment in `initDialog` that describes the old "first installed" behaviour, since it would otherwise become false.

Consider an example. Suppose the first installed entry is Metal and the application is running Nimbus, which the main window has probably set at startup. Today the combo opens showing Metal, Apply is enabled, and pressing it switches everything to Metal. With the new lines the combo opens on Nimbus and Apply is disabled. If the user then picks Metal, the listener enables Apply. Pressing it switches to Metal, and `updateApplyButtonState` disables Apply again because `MetalLookAndFeel` is now what `UIManager` reports.

In a second case the active look and feel is already the first installed entry. Before and after, the combo shows that entry. The difference is that Apply now starts disabled, whereas today it is enabled and re-applies the same look and feel for no reason.

Nothing else in the dialog changes. The certificate field and digest combos, the checkboxes, the language combo, the default button (still Close, so Enter still never changes the look and feel), the fixed size and the `dispose` override all stay as they are. The owner opens the dialog with `new SettingsDialog(this)`, and the test locates it by class. Neither depends on the combo's initial selection or on Apply being enabled, so both keep working. I need imports for `ItemEvent`, `ItemListener` and `javax.swing.LookAndFeel`.

A test should pin down three things. On opening, the selected combo item's class name equals `UIManager.getLookAndFeel().getClass().getName()` and Apply is disabled. Selecting another entry enables Apply. Pressing Apply on that entry makes it the active look and feel and disables Apply again. A fourth case worth covering sets a look and feel that is not installed before opening the dialog, and asserts that Apply is enabled with the first entry selected.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -168,6 +171,15 @@
         // the Language panel starts at y=90, leaving a 5-pixel gap.
         jPanel5.setBorder(BorderFactory.createTitledBorder("Look And Feel"));
         jPanel5.setLayout(null);
+        // Re-evaluate Apply whenever a different look-and-feel entry is chosen.
+        lookAndFeelComboBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateApplyButtonState();
+                }
+            }
+        });
         jPanel5.add(lookAndFeelComboBox);
         lookAndFeelComboBox.setBounds(20, 30, 380, 22);
 
@@ -198,14 +210,16 @@
 
     /**
      * Sets the selected look-and-feel globally, then refreshes this dialog's tree and asks the
-     * owner to refresh. Any exception, such as an unloadable look-and-feel class, is printed and
-     * the dialog stays open unchanged.
+     * owner to refresh. On success Apply is disabled again, since the selection is now the active
+     * look-and-feel. Any exception, such as an unloadable look-and-feel class, is printed and the
+     * dialog stays open unchanged, with Apply still enabled.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {
         try {
             UIManager.setLookAndFeel(((LookAndFeelDtls) lookAndFeelComboBox.getSelectedItem()).lookAndFeelInfo.getClassName());
             SwingUtilities.updateComponentTreeUI(this);
             ((KeyToolAdvancedUI) getParent()).updateUI();
+            updateApplyButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,11 +235,39 @@
         for (AvailableDigestAlgorithms availableDigestAlgorithm : AvailableDigestAlgorithms.values()) {
             digestAlgorithmComboBox.addItem(availableDigestAlgorithm);
         }
-        // The combo box's default model selects the first item added, so Apply starts from the
-        // first installed look-and-feel rather than the one currently active.
+        // Preselect the look-and-feel that is active now, so the tab shows the real setting and
+        // Apply starts disabled. If the active one is not installed, the first entry stays
+        // selected and Apply remains available.
+        LookAndFeelDtls activeLookAndFeel = null;
         for (LookAndFeelInfo lookAndFeel : UIManager.getInstalledLookAndFeels()) {
-            lookAndFeelComboBox.addItem(new LookAndFeelDtls(lookAndFeel));
-        }
+            LookAndFeelDtls item = new LookAndFeelDtls(lookAndFeel);
+            lookAndFeelComboBox.addItem(item);
+            if (activeLookAndFeel == null && isActiveLookAndFeel(lookAndFeel)) {
+                activeLookAndFeel = item;
+            }
+        }
+        if (activeLookAndFeel != null) {
+            lookAndFeelComboBox.setSelectedItem(activeLookAndFeel);
+        }
+        updateApplyButtonState();
+    }
+
+    /**
+     * Tells whether the given installed look-and-feel is the one UIManager is currently using,
+     * comparing by class name, the same name Apply passes to UIManager.
+     */
+    private boolean isActiveLookAndFeel(LookAndFeelInfo lookAndFeelInfo) {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        return current != null && current.getClass().getName().equals(lookAndFeelInfo.getClassName());
+    }
+
+    /**
+     * Enables Apply only when the selected look-and-feel differs from the active one.
+     */
+    private void updateApplyButtonState() {
+        Object selected = lookAndFeelComboBox.getSelectedItem();
+        applyButton.setEnabled(selected instanceof LookAndFeelDtls
+                && !isActiveLookAndFeel(((LookAndFeelDtls) selected).lookAndFeelInfo));
     }
 
     @Override
